The right-hand category grid always does the same thing when a cell is tapped. It builds the second-level brand list link from the cell's value, tracks the click and starts that screen. A screen that hosts this grid cannot react to the tap or take it over, for example to use the grid as a picker or to close a panel first. The screen hosting the grid should be able to act on a tapped cell and, when it wants, replace the default navigation. Screens that do nothing should behave exactly as today.

The adapter binds each `FilterCellBean` to a cell with an icon and a label. It puts one click listener on the cell's `containerLayout`. That listener builds a fixed link that ends in `filter=subCateId:` plus `fcBean.getValue()`, and hands it to `AdsUtil.go2NextAct`. Only when an `Intent` comes back does it call `ScUtil.scTrack("classify_category_click", ...)` and then `root.getContext().startActivity(intent)`. The hosting screen has no part in any of this: it builds the adapter with `new ClassifyRightAdapter(category.getLabels())` and never hears about a tap.

The cause is that the click handling is written entirely inside `getView`. There is no seam where a caller can step in. Reusing the grid anywhere the tap should mean something other than "open the brand list" would take either a copy of the adapter or a subclass that overrides `getView` and duplicates the holder setup. Both are worse than a small hook.

I want an optional listener, set on the adapter, that is asked first when a cell is clicked. It receives the clicked view, the position and the bean, and returns a boolean. `true` means the host handled the tap, so the adapter opens nothing and tracks nothing. `false`, or no listener at all, means the existing path runs unchanged. This gives the host both choices: observe the tap and still let the default navigation happen, or replace it completely.

The code itself suggests two alternatives. The first is a constructor parameter. But the one existing construction site passes only the label list. An extra constructor for a rarely used hook adds surface for little gain, and a setter can also be called after the adapter is attached. The second is a plain void callback fired after `startActivity`. That lets a host react but not intercept, and it would fire only when `go2NextAct` returned an `Intent`. The intercepting boolean form covers both needs, so I choose it.

Ordering matters. The listener has to run before `go2NextAct` is called: if the host handles the tap, the link should not even be resolved. I keep the tracking call inside the `intent != null` branch, as it is now. `classify_category_click` therefore keeps meaning "the default navigation started". A host that takes over a tap does its own tracking if it wants any. I state this in the comment next to the early return. The existing comment about the `subCateId` filter and the silent `null` case stays true, because that part of the code is untouched, so I leave it as it is.

The values the listener receives are already safe to capture. `position` is a `final` parameter of `getView` and `fcBean` is a `final` local, so the anonymous `OnClickListener` can pass them on as they are. The listener field is read at click time, not at bind time. A listener set or cleared after the cells are bound therefore takes effect on the next tap without a refresh. Passing `null` to the setter restores the default behaviour.

Two examples show the outcomes. Take a cell whose value is 12. With no listener, a tap builds the link ending in `filter=subCateId:12`, asks `go2NextAct` for an intent, tracks with the value 12 and starts the activity. That is exactly what happens today. With a listener that returns `false`, the listener sees position and bean first, then the same link is opened and tracked. With a listener that returns `true`, the listener sees the tap, `go2NextAct` is never called, and no activity starts and nothing is tracked. If `go2NextAct` returns `null` on the default path, nothing opens and nothing is tracked, just as now.

Nothing else in the adapter has to change. The holder setup, the image tag check and the label binding are unrelated to the click path. The existing call site compiles and behaves identically, because it never sets a listener. I add a getter next to the setter so a host can check whether a hook is already installed. I also put a sentence in the class comment saying that taps open the brand list by default and can be taken over, so a reader of the class header knows the hook exists.

The interface is nested in the adapter, beside `ViewHolder`, because it only makes sense together with this adapter's beans. It is public so fragments in another package can implement it. Its single method returns a boolean whose meaning is documented on the method.

A test should pin down three cases on the click path. With no listener, `go2NextAct` is consulted and the activity starts when it returns an intent. With a listener returning `false`, the listener is invoked with the right position and bean, and the default path still runs. With a listener returning `true`, neither `go2NextAct` nor `scTrack` nor `startActivity` is reached. One more case should set a listener and then clear it with `null`, and check that the default behaviour comes back.

@@ -19,13 +19,31 @@
 /**
  * 分类右侧品类Adapter
  *
+ * A tapped cell opens the second-level brand list for its value by default. A hosting screen can
+ * take over taps through {@link #setOnLabelClickListener(OnLabelClickListener)}.
+ *
  */
 public class ClassifyRightAdapter extends FatherBaseAdapter {
 
 	private ArrayList<FilterCellBean> labels;
 
+	/** Asked first when a cell is clicked; may be null, in which case the default link is opened. */
+	private OnLabelClickListener onLabelClickListener;
+
 	public ClassifyRightAdapter(ArrayList<FilterCellBean> labels) {
 		this.labels = labels;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a cell is clicked. Passing null restores the
+	 * default behaviour of opening the brand list for the cell.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+		this.onLabelClickListener = onLabelClickListener;
+	}
+
+	public OnLabelClickListener getOnLabelClickListener() {
+		return onLabelClickListener;
 	}
 
 	@Override
@@ -74,6 +92,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The listener is asked first. When it reports the click as handled, no link is
+				// resolved, nothing is opened and nothing is tracked.
+				if(onLabelClickListener != null && onLabelClickListener.onLabelClick(v, position, fcBean)){
+					return;
+				}
 				// The cell's value is added as the subCateId filter. A value of 12 ends the link
 				// with "filter=subCateId:12". Nothing opens and nothing is logged when go2NextAct
 				// returns null.
@@ -87,6 +110,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the hosting screen react to a tapped cell or replace the default navigation.
+	 */
+	public interface OnLabelClickListener {
+
+		/**
+		 * Called when a cell is clicked, before the default link is built.
+		 *
+		 * @param view the clicked cell
+		 * @param position the position of the cell in the adapter
+		 * @param bean the bean bound to the cell
+		 * @return true if the click is handled and the default link must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onLabelClick(View view, int position, FilterCellBean bean);
+	}
+
 	class ViewHolder {
 		LinearLayout containerLayout;
 		TextView labelTv;
